The notification list has problems that show up as rows are recycled while scrolling. A notification whose status is missing never gets its own read-state icon. The binding step fails for that row, so the row keeps the "U" or "R" icon of whatever notification it showed before. Binding also looks up the row's child views again on every call and reads the same notification many times over. Rework how rows are bound so that every row always shows its own notification's state, with no leftovers from earlier rows. A missing status should count as read. Everything else should look exactly as it does today.

Today getView inflates a row only when the list passes in no recycled view. On every call, new or recycled, it then runs four findViewById lookups and fills the views inside one try block. Each text field calls notifications.get(i) and the getter up to three times: once for the null check, once for isEmpty, and once for the value. So a single row triggers up to ten list lookups. The icon line calls getStatus().equals("Unread"). That is the weak spot: when getStatus() returns null, equals throws a NullPointerException. The catch only logs it, so the ImageView keeps the drawable it already held. For a freshly inflated row that is whatever the layout sets. For a recycled row it is the previous notification's icon. The comment above the icon line even records this as known behaviour, which tells me it is a wart someone noticed rather than a design choice.

Here is a concrete case. The list holds a notification with status "Unread", followed further down by one with type "Exam", message "Exam on Monday" and status null. Suppose the second one is bound into the row that last showed the first. Under the present lines, the three TextViews update correctly to "Exam", "Exam on Monday" and the time. Then the status check throws, and the row still shows the red "U". So a notification with no status reads as unread purely because of scroll position. Under the new lines, a null status is simply not "Unread". The row gets the "R" drawn in colorPrimary every time, whichever row it lands in. A status of exactly "Unread" still gives the red "U". Any other string, including a lowercase "unread", still gives "R", because the comparison stays an exact equals.

I treat null as read rather than inventing a third icon. The existing rule is already "Unread gives U, everything else gives R", and null is just one more case of "everything else". Writing the test as "Unread".equals(notification.getStatus()) puts the literal on the left, so it needs no special branch. I put that check in a small private static helper, isUnread, so the rule reads as one named idea. The icon line then stays one ternary building the same two TextDrawable rounds with the same colours as today.

For the text fields, the repeated "non-null and non-empty, else empty string" expression becomes a static textOrEmpty helper taking the getter's result once. Each field then reads the notification once, through a local captured from notifications.get(i) at the top of the try. The getters are compared with isEmpty and passed to setText alongside "", so they are probably plain Strings, and the helper takes a String. I want the output to stay identical: null becomes "", "" stays "", and anything else passes through unchanged. The existing comment about clearing what a recycled row showed stays true and keeps its place.

The view lookups are the other half of the rework. The adapter already honours recycling for inflation but throws the benefit away by searching the view tree four times per bind. The standard fix is a holder. It is a private static nested class with four final fields, filled by findViewById once in its constructor and attached to the row with setTag when the row is inflated. On a recycled row, getView reads it back with getTag. Only this adapter inflates student_notification_adapter_layout for this list, so every recycled view it receives carries the holder. The cast is safe in practice. A holder is preferable to caching the views in adapter fields, which would be wrong because rows differ. It is also better than keeping findViewById and only tidying the binding, which fixes the stale icon but leaves the repeated lookups in place.

I keep the try/catch and its log tag and message exactly as they are. With the null status handled, the main remaining way to land in the catch is a null element in the list, and logging that is still reasonable. The helpers cannot throw on null strings, so one bad field no longer stops the fields after it. The icon was the only field that could fail before, and it came last, so the visible gain is the icon itself.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay untouched. NoticeFragment keeps calling new StudentNotificationAdapter(context, notices) and getting the same adapter. The colours, letters, layout and view ids are the ones already used. I reuse context.getResources().getColor(R.color.colorPrimary) in the same form rather than switching to another colour API, so behaviour on older devices does not shift. No new imports are needed. View, TextView, ImageView and Notification are already imported, and the holder and helpers live inside the class.

The header comment has to change in two places, and so does the comment above the icon line. The header currently says each call looks up the four child views, which will no longer be true. The inline comment says a null status throws and leaves the icon as the recycled view had it, which will also be false. Both should describe the holder and the null-as-read rule instead.

A test should pin down three things. First, binding a row whose status is null yields the "R" drawable even when the same recycled view was last bound to an "Unread" notification. Second, null and empty type, message and time all produce empty TextViews over a previously filled row. Third, a second getView call with the returned view reuses the same holder, so getTag returns the object set on inflation and the text ends up in the same TextView instances.

@@ -1,8 +1,10 @@
 /*
  * Shows notifications as rows of type, message, time and a round letter icon marking read state.
- * getView inflates a row only when the list gives no recycled view. On each call it looks up the
- * four child views and fills them from the notification at that index. Errors while binding are
- * logged, and the row is returned as it stands.
+ * getView inflates a row only when the list gives no recycled view, and then looks up the four
+ * child views once, keeping them in a ViewHolder tagged on the row. On each call it fills them
+ * from the notification at that index. A missing status counts as read, so a recycled row never
+ * keeps the icon of an earlier notification. Errors while binding are logged, and the row is
+ * returned as it stands.
  */
 package com.wellavan.imperialsc.adapter;
 
@@ -55,27 +57,28 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        ViewHolder holder;
         if (view == null) {
             LayoutInflater layoutInflater = LayoutInflater.from(context);
             view= layoutInflater.inflate(R.layout.student_notification_adapter_layout,viewGroup,false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
 
 
 
-        TextView notificationTitle = view.findViewById(R.id.notification_title);
-        TextView notificationMessage = view.findViewById(R.id.notification_message);
-        TextView notificationDate = view.findViewById(R.id.notification_date);
-        ImageView imageIcon = view.findViewById(R.id.message_icon);
         try{
+            Notification notification = notifications.get(i);
 
             // Null or empty text fields become "", which also clears what a recycled row showed.
-            notificationTitle.setText(notifications.get(i).getType() != null && !notifications.get(i).getType().isEmpty() ? notifications.get(i).getType() : "");
-            notificationMessage.setText(notifications.get(i).getMessage() != null && !notifications.get(i).getMessage().isEmpty() ? notifications.get(i).getMessage() : "");
-            notificationDate.setText(notifications.get(i).getMsgTime() != null && !notifications.get(i).getMsgTime().isEmpty() ? notifications.get(i).getMsgTime() : "");
-            // A status equal to "Unread" gives a red round "U"; every other status gives an "R" in
-            // colorPrimary. A null status throws NullPointerException from equals, which the catch
-            // logs, so the icon stays as the recycled view had it.
-            imageIcon.setImageDrawable(notifications.get(i).getStatus().equals("Unread") ? TextDrawable.builder().buildRound('U' + "", Color.RED) : TextDrawable.builder().buildRound('R' + "", context.getResources().getColor(R.color.colorPrimary)));
+            holder.title.setText(textOrEmpty(notification.getType()));
+            holder.message.setText(textOrEmpty(notification.getMessage()));
+            holder.date.setText(textOrEmpty(notification.getMsgTime()));
+            // A status equal to "Unread" gives a red round "U"; every other status, a null one
+            // included, gives an "R" in colorPrimary, so a recycled row never keeps an old icon.
+            holder.icon.setImageDrawable(isUnread(notification) ? TextDrawable.builder().buildRound('U' + "", Color.RED) : TextDrawable.builder().buildRound('R' + "", context.getResources().getColor(R.color.colorPrimary)));
 
 
         }catch(Exception e){
@@ -85,5 +88,30 @@
 
     }
 
+    // Returns the value itself, or "" when it is null or empty.
+    private static String textOrEmpty(String value) {
+        return value != null && !value.isEmpty() ? value : "";
+    }
+
+    // Only a status of exactly "Unread" counts as unread; a null status counts as read.
+    private static boolean isUnread(Notification notification) {
+        return "Unread".equals(notification.getStatus());
+    }
+
+    // Child views of one row, looked up once when the row is inflated.
+    private static class ViewHolder {
+        final TextView title;
+        final TextView message;
+        final TextView date;
+        final ImageView icon;
+
+        ViewHolder(View row) {
+            title = row.findViewById(R.id.notification_title);
+            message = row.findViewById(R.id.notification_message);
+            date = row.findViewById(R.id.notification_date);
+            icon = row.findViewById(R.id.message_icon);
+        }
+    }
+
 
 }
